The order details screen is fragile whenever loading the offer does not go smoothly. One network hiccup or server error leaves the screen blank after a single toast, with no second attempt. Even the order's own ticket count and state stay empty, although they never needed the network. Going back to this screen from a later one asks the server for the same offer again. A reply that arrives after the view is gone can still land on stale views. The screen should recover from short outages by itself and show what it already knows at once.

Today the fragment reads the order from its arguments in onViewCreated, binds the views in init, and calls loadOfferData. That method shows the spinner and sends one getOffer request keyed by mOrder.offer.id. The callbacks dismiss the spinner. On a non-null body, while the fragment is added, they store mOffer and call setData. On failure they show the no-network toast. There is no second attempt, and the Call object is not kept anywhere, so nothing can ever cancel it.

The first weakness is how much of the screen hangs on that single request. setData writes the offer fields, and it also writes mTourTicketsCount from mOrder.tickets and mTourState from mOrder.order_state. Both values already sit in the serialized order that arrived as an argument. When the request fails, those two labels stay blank although the data is right there. I will move those two setText calls into a small method that runs right after init, before any request. setData then deals only with the offer. The calls themselves stay exactly as they are, so whatever those labels show today they still show, just earlier.

The second weakness is that one failure is final. A mobile connection that drops for a second, or a server answering 503 during a deploy, leaves the user with an empty screen and a toast, and the only remedy is to back out and tap the order again. I want a bounded automatic retry. Each failed attempt waits longer before the next one: 1000 ms before the first retry, then 2000 ms, then 4000 ms, taken from a base delay shifted left by the attempt number. After three retries, so four requests in all, the spinner goes away and the same no-network toast as today appears. The spinner stays up through the waits, because the screen really is still loading.

A retry menu item or a tap-to-retry area would also fit, but onCreateOptionsMenu deliberately clears the menu so this screen shows no options, and the layout has no error view I could reveal. Both would mean new resources the rest of the program probably does not have. An automatic retry needs nothing outside this file. The only new imports are Handler and Looper for the delayed posts on the main thread.

What counts as retryable needs care. onFailure covers transport errors and is always retried. For onResponse, I retry only when response.code() is 500 or more, since those errors are often temporary. A 404 or 403 will not change on its own, so those replies, and a success with no body, keep today's behaviour: the spinner goes away and the fields stay as laid out, with no toast. I considered treating a null body as a failure and showing the toast, but that changes a visible result the task does not ask about. The network toast would also be misleading for a 4xx.

The third weakness is lifecycle. The fragment probably sits on a back stack managed by StackFragment. When the user opens something from here and comes back, the fragment instance survives but its view is destroyed and rebuilt, so onViewCreated runs again and loadOfferData fires a fresh request for an offer already held in mOffer. In onViewCreated I will check mOffer first. If it is set, setData fills the new views straight away, with no spinner and no request. Otherwise the load starts as before. mOrder is still read from the arguments each time, which is harmless.

Retries also make cancellation necessary. Without it, a pending retry runnable could fire after the view is gone and call getActivity() on a detached fragment. So I keep the current Call in a field and the retry Runnable as a final field. In a new onDestroyView I remove the runnable from the handler, cancel the call and clear the field.

A cancelled Retrofit call still reports through onFailure. If that callback dismissed the spinner as it does now, it could dismiss a spinner that a newer load has just shown after the user came back quickly. So each request captures its own Call in a final local. Both callbacks first check that this local is still the one in mOfferCall, and return at once if not. onDestroyView nulls the field, and a new request replaces it, so stale or cancelled replies are dropped on both paths. I named the local offerCall so that the anonymous class's own call parameter does not shadow it.

With stale replies dropped, the spinner needs a single owner. A boolean records whether a load is in progress. A helper clears it and calls dismissProgressDialog, and it runs on success, on a non-retryable reply and on the final failure. onDestroyView calls the same helper only if a load was still running, so a spinner left from a cut-off load is not stranded. No spinner is dismissed twice or on behalf of another load.

The isAdded check before setData stays. Since onDestroyView now silences outstanding requests it should rarely matter, but the comment about dropping late replies still holds. The retry decision also checks isAdded, so a fragment that has left its activity does not schedule more work. In that case it simply finishes the load, and the toast is skipped as it is today.

Two examples. First, the device is offline for three seconds when the order opens. Today the one request fails, the spinner closes, the toast appears, and every label is empty, including ticket count and state. With the new lines, ticket count and state show at once. The first request fails and a retry is posted after 1000 ms, which fails too. The next is posted after 2000 ms, three seconds in, and succeeds, so setData fills the offer fields and the spinner closes with no toast. If the device stays offline, the retry after 4000 ms fails as well, and about seven seconds in the spinner closes and the toast appears once.

Second, the user opens the details, moves on to another screen and comes back. Today the rebuilt view shows the spinner and the whole request runs again. With the new lines, mOffer is still set, so setData runs immediately against the new views and the screen appears filled at once.

Comments need mending. The header says setData fills the ticket count and state and that the fragment always asks the API. Both become false, so I rewrite that passage to describe the immediate order fields, the conditional request and the retries. The javadoc on loadOfferData about when the spinner is dismissed, and the inline note that it stays up until one of the callbacks runs, also need updating. The comment in onViewCreated about mOrder being needed first now covers the new binding method too. newInstance, the "order" key and the public setData and loadOfferData stay unchanged, so MyOrdersFragment's call and the test waiting for this fragment are unaffected.

A test should pin down three things. With a client that always fails, exactly four requests go out and the toast appears once, after the last. With a client that answers 404, there is one request and no toast. After the view is destroyed in the middle of a load, no setData runs and no further request is sent. A fourth check is that recreating the view with mOffer already set sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one order and the offer it was placed for. The order comes in as a serialized argument
  * under the key "order", and is read once the view exists. The fragment then sets the screen
- * title, finds the labels and images, and asks the API for the offer by the order's offer id. When
- * the reply arrives, setData fills the screen from the offer and from the order's ticket count and
- * state. It also loads the agency logo and the cover image with Glide. setData needs both mOffer
- * and the views found in init.
+ * title, finds the labels and images, and fills the order's ticket count and state at once. It
+ * asks the API for the offer by the order's offer id, unless the offer was already loaded by an
+ * earlier view of this fragment. Network failures and server errors are retried a few times with
+ * growing delays before the no-network toast is shown. When the offer is there, setData fills the
+ * screen from it and loads the agency logo and the cover image with Glide. setData needs both
+ * mOffer and the views found in init.
  */
 package am.app.busticks.fragments;
 
@@ -14,6 +16,8 @@
 import am.app.busticks.utils.Utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
     private Results.Order mOrder;
     private Results.Offer mOffer;
 
+    /** How many times a failed offer request is sent again before the user is told. */
+    private static final int MAX_OFFER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long OFFER_RETRY_BASE_DELAY_MS = 1000;
+
+    /** The offer request in flight, or null. Replies to any other request are dropped. */
+    private Call<Results.Offer> mOfferCall;
+    /** True from showLoading until the spinner is dismissed for the current load. */
+    private boolean mLoadingOffer;
+    /** Number of retries already scheduled for the current load. */
+    private int mOfferRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOffer();
+        }
+    };
+
     /**
      * After setData these hold the title and description of the offer's first translation. Until
      * then they are empty strings.
@@ -80,15 +103,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // mOrder must be set before loadOfferData runs, because the request is keyed by
-        // mOrder.offer.id.
+        // mOrder must be set before bindOrder and loadOfferData run, because the labels read it and
+        // the request is keyed by mOrder.offer.id.
         mOrder = (Results.Order) getArguments().getSerializable("order");
         setTitle(getString(R.string.order));
 
-        // The views must be bound first, because the reply's setData writes into the fields found
+        // The views must be bound first, because bindOrder and setData write into the fields found
         // here.
         init(view);
-        loadOfferData();
+        bindOrder();
+
+        // The fragment instance outlives its view while it sits on the back stack, so an offer
+        // that was already loaded is shown again instead of being requested a second time.
+        if (mOffer != null) {
+            setData();
+        } else {
+            loadOfferData();
+        }
     }
 
     @Override
@@ -114,6 +145,15 @@
         mTourDescription = root.findViewById(R.id.label_fragment_order_details_ticket_tour_description);
     }
 
+    /**
+     * Fills the labels that come from the order itself. They do not depend on the offer request,
+     * so they are shown at once and stay filled even when the offer cannot be loaded.
+     */
+    private void bindOrder() {
+        mTourTicketsCount.setText(mOrder.tickets);
+        mTourState.setText(mOrder.order_state);
+    }
+
     public void setData() {
         // Only the first translation is used, so the list must hold at least one entry.
         mTitle = mOffer.translations.get(0).title;
@@ -134,8 +174,6 @@
         // symbol "$" shows "25 $".
         mTourPrice.setText(mOffer.price + " " + mOffer.getCurrencySymbol());
         mTourType.setText(mOffer.type);
-        mTourTicketsCount.setText(mOrder.tickets);
-        mTourState.setText(mOrder.order_state);
         mTourDuration.setText(mOffer.getFormattedDuration(getActivity()));
 
         mDescription = mOffer.translations.get(0).description;
@@ -153,18 +191,36 @@
     }
 
     /**
-     * The spinner is dismissed on both success and failure; a response with no body leaves the
-     * fields as laid out, and a failure shows the no-network toast.
+     * Network failures and server errors (status 500 and above) are retried up to
+     * MAX_OFFER_RETRIES times, waiting 1, 2 and then 4 seconds. The spinner stays up through the
+     * retries and is dismissed once the offer arrives, a reply is not worth retrying, or the
+     * retries run out. A response with no body leaves the fields as laid out, and running out of
+     * retries shows the no-network toast.
      */
     public void loadOfferData() {
+        mOfferRetries = 0;
+        mLoadingOffer = true;
         showLoading();
-        // The spinner is shown before the request is queued and stays up until one of the
-        // callbacks below runs.
-        Call<Results.Offer> call = ApiManager.getApiClient(getActivity()).getOffer(mOrder.offer.id);
-        call.enqueue(new Callback<Results.Offer>() {
+        requestOffer();
+    }
+
+    private void requestOffer() {
+        final Call<Results.Offer> offerCall = ApiManager.getApiClient(getActivity()).getOffer(mOrder.offer.id);
+        mOfferCall = offerCall;
+        offerCall.enqueue(new Callback<Results.Offer>() {
             @Override
             public void onResponse(Call<Results.Offer> call, Response<Results.Offer> response) {
-                dismissProgressDialog();
+                // A reply to a request that was cancelled or replaced is dropped.
+                if (offerCall != mOfferCall) {
+                    return;
+                }
+                mOfferCall = null;
+                // Server errors are often passing, so they are tried again like network failures.
+                if (response.code() >= 500) {
+                    retryOrGiveUp();
+                    return;
+                }
+                finishLoading();
                 // A reply that comes after the user left this screen is dropped.
                 if (response.body() != null && isAdded()) {
                     mOffer = response.body();
@@ -174,17 +230,51 @@
 
             @Override
             public void onFailure(Call<Results.Offer> call, Throwable t) {
-                dismissProgressDialog();
-                if (isAdded()) {
-                    Utils.showNetworkToast(getActivity());
-                }
+                if (offerCall != mOfferCall) {
+                    return;
+                }
+                mOfferCall = null;
+                retryOrGiveUp();
             }
         });
     }
 
+    private void retryOrGiveUp() {
+        if (isAdded() && mOfferRetries < MAX_OFFER_RETRIES) {
+            long delay = OFFER_RETRY_BASE_DELAY_MS << mOfferRetries;
+            mOfferRetries++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        finishLoading();
+        if (isAdded()) {
+            Utils.showNetworkToast(getActivity());
+        }
+    }
+
+    private void finishLoading() {
+        mLoadingOffer = false;
+        dismissProgressDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending retry and the request in flight, so no reply reaches views that no
+        // longer exist. The cancelled request's callback is then dropped as stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mOfferCall != null) {
+            mOfferCall.cancel();
+            mOfferCall = null;
+        }
+        if (mLoadingOffer) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
 }
